Perk cards take their list identity from a 32-bit hash of the perk's uid. Two different perks whose uids happen to share that hash, for example "Aa" and "BB", therefore look like the same card to the list. When one replaces the other, the list treats this as a content change of one card instead of a removal and an insertion.

Two perk cards should count as the same item only when their uids are equal, and the numeric ids of different perks should practically never coincide. It is fine if the id values themselves change, as long as they depend only on the uid.

The identity of a perk card currently rests on one expression, `uiModel.uid.hashCode().toLong()`. The conversion to `Long` adds no information: the result is still one of the 2^32 `Int` values. The header comment says that Groupie matches items by `getId`, so two cards whose uids have equal hash codes are matched as one item. The uid itself is a precise key, and the precision is lost only because it is squeezed into an `Int` first.

Such collisions do not need bad luck with huge data sets. The standard string hash multiplies by 31 and adds the next character, so raising one character by 1 and lowering the following one by 31 gives the same result. For "Aa" the present code computes 65 * 31 + 97, which is 2112. For "BB" it computes 66 * 31 + 66, which is also 2112. Any longer uids that differ only in such a pair of characters collide too. How likely this is in practice depends on the uid format, which I still have to check, but the card should not depend on that format being favourable.

The consequence shows up when the list is diffed. If the old list holds the perk "Aa" and the new list holds "BB" in its place, the two are paired as the same item. The content comparison then finds a difference, because it covers the uid, so the outcome is an in-place change of one card. What really happened is that one perk went away and another arrived. If both perks are in the list at once, a reorder can pair each with the wrong counterpart, and the resulting move and change operations do not describe what happened to either perk.

The direct remedy is to decide sameness on the uid. Groupie's `Item` has `isSameAs` for exactly this question, and its default falls back on the id, so I override it in `PerkAdapterItem`. When the other item is also a `PerkAdapterItem`, the answer is `uiModel.uid == other.uiModel.uid`. For any other item I delegate to `super.isSameAs(other)`, which keeps the library's own rule for mixed lists. This mirrors the way `hasSameContentAs` is already built, with a `when` on the type and a fallback to `super`. With it, "Aa" and "BB" are different items, and two models of "Aa" with different titles are still the same item with changed content.

Overriding `isSameAs` alone would leave `getId` returning 2112 for both perks. The adapter also exposes that number as the item id, and a `RecyclerView` that relies on stable ids expects them to be unique. So I also want the id to use the full width of the `Long`. The reverse choice, widening only the id, would make a false match very unlikely but would still let a hash answer a question that the uid answers exactly. The two parts cover different uses of identity, and both are small.

For the id I choose 64-bit FNV-1a over the bytes of the uid. It needs two constants and one `fold`, it uses nothing beyond the standard library, and it gives the same result on every run. A 64-bit version of the multiply-by-31 scheme would not help, because "Aa" and "BB" would still both yield 2112. A counter or a map from uid to number would give unique values, but it would need shared state that outlives the items, and a fresh item for the same perk would have to find its old number there. A pure function of the uid avoids that.

Some details need care. Kotlin bytes are signed, so each byte is masked with 0xff before the xor; otherwise non-ASCII characters would flip the upper bits and the result would not be FNV-1a. The usual starting value has its top bit set and does not fit a positive `Long` literal, so I write it as the negative number with the same bits. The multiplication is meant to overflow, and `Long` arithmetic wraps silently. I call `toString()` on the uid so that the function takes a plain `String` whatever type the model declares.

Every perk gets a different id number than before. For the uid "a" the present code returns 97, while the new code returns the value with the hexadecimal bits af63dc4c8601ec8c, which is negative as a `Long`. The fragment builds the item from a `PerkCardUIItem` and reads `uiModel` back from it, and neither step involves the number. I expect that nobody stores these ids or recomputes them from `hashCode()`, but a quick search for such a use is worthwhile. The comments that describe matching by `getId` have to change as well, since they would otherwise be wrong.

A test should build items for "Aa" and "BB" and assert that `isSameAs` is false in both directions and that their `getId` values differ. It should also assert that two items with the same uid but different titles are the same item, have equal ids and fail `hasSameContentAs`. Checking the id of "a" against the known FNV-1a value pins the constants, and a uid with a non-ASCII character, compared with a reference value, pins the byte mask.

@@ -1,7 +1,8 @@
 /*
  * Binds one perk card model to its card layout. It fills in the text fields, loads the requirement
  * icon and an optional perk image with Glide, and reports options-menu taps through the model's
- * action callback. Groupie matches items by getId and diffs them with hasSameContentAs. Because a
+ * action callback. Groupie matches two perk cards with isSameAs, which compares their uids, and
+ * then diffs the matched cards with hasSameContentAs. getId is a 64-bit hash of the uid. Because a
  * view can be reused for another perk, bind sets every view from the current model on each call.
  */
 package io.dalledor.android.feature.perks.list.presentation.adapter
@@ -21,20 +22,31 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 
 /**
- * Groupie list item for one perk card; stable id comes from the model's uid, content check from the shown fields.
+ * Groupie list item for one perk card. The model's uid decides which perk the card stands for, the
+ * stable id is derived from that uid, and the content check uses the shown fields.
  */
 class PerkAdapterItem(val uiModel: PerkCardUIItem) :
     GroupieItem<PerkCardUIItem, PerkCardItemBinding>(uiModel) {
 
     /**
-     * The uid's Int hash code is widened to Long, so the id only ever takes Int-range values.
+     * The id depends only on the uid and uses the whole Long range, so ids of different perks
+     * practically never coincide. Where an exact answer is needed, isSameAs compares the uids.
      */
-    override fun getId(): Long = uiModel.uid.hashCode().toLong()
+    override fun getId(): Long = stableIdOf(uiModel.uid.toString())
 
     override fun getLayout(): Int = R.layout.perk_card_item
 
     override val bindingFactory: (View) -> PerkCardItemBinding =
         PerkCardItemBinding::bind
+
+    /**
+     * Two perk cards are the same item only if their uids are equal. Comparing ids would not be
+     * exact, because an id is a hash and different uids can share one.
+     */
+    override fun isSameAs(other: Item<*>): Boolean = when (other) {
+        is PerkAdapterItem -> uiModel.uid == other.uiModel.uid
+        else -> super.isSameAs(other)
+    }
 
     /**
      * The uid and every field shown in the card are compared, so a perk whose title, image or
@@ -84,4 +96,26 @@
         binding.perkRelativeDateAndStatus.visible(!uiModel.completeDueTo.isNullOrBlank())
         binding.badge.text = uiModel.badge
     }
+
+    private companion object {
+
+        /** Start value of 64-bit FNV-1a, written as the negative Long with the same bits. */
+        const val ID_HASH_OFFSET = -0x340d631b7bdddcdbL
+
+        /** Multiplier of 64-bit FNV-1a. */
+        const val ID_HASH_PRIME = 0x100000001b3L
+
+        /** Keeps the low eight bits, so that a negative byte does not flip the upper bits. */
+        const val BYTE_MASK = 0xffL
+
+        /**
+         * 64-bit FNV-1a hash of the uid's UTF-8 bytes. The multiplication is meant to overflow.
+         * String.hashCode is not used, because it gives short uids such as "Aa" and "BB" the
+         * same value.
+         */
+        fun stableIdOf(uid: String): Long =
+            uid.toByteArray().fold(ID_HASH_OFFSET) { hash, byte ->
+                (hash xor (byte.toLong() and BYTE_MASK)) * ID_HASH_PRIME
+            }
+    }
 }
